Calling setPaddingSmart more than once on the same title bar makes it taller and pushes its content further down each time. The bar should end up with exactly one status bar height added, matching the current height if that has changed, while a first call keeps its result.

setPaddingSmart reads the current height and top padding of the view and adds the status bar height to both. It keeps no trace of having done so, so the values it reads on a second call already contain the first addition. Its own comment admits that a second call adds both again. Any screen that runs its title bar setup again on a living view would end up with a growing gap; several activities call this on their toolbar, and whether any of them repeats the call still has to be checked.

With a 144px bar and a 72px status bar, and no top padding to begin with, the first call gives 216px and 72px of padding. A second call today gives 288px and 144px. What I want is for the second call to leave 216px and 72px alone. The view's numbers cannot tell me whether the addition has happened, since a layout may have top padding of its own, so the amount has to be remembered per view.

I remember the amount rather than a plain done mark, because the status bar height can differ between calls. Adding only the difference covers both cases: if the height goes from 72px to 96px, the second call adds 24px, giving 240px and 96px. A smaller height shrinks the bar the same way. A view tag would also work, but a keyed tag needs a resource id declared elsewhere, and the untagged slot may belong to someone else. A WeakHashMap inside the object is self-contained, and as its values are plain integers it does not keep a view alive after its activity is gone.

The first call sees a remembered amount of 0, so existing callers get the same result, and wrap_content or match_parent heights are still skipped while the padding is applied. One limit remains: if other code resets the padding between two calls, the second call does not restore it. The map is unsynchronized, which is fine because views are touched on the main thread. A test should pin down one call, two equal calls, a changed height, and two separate views that each get their own addition.

@@ -12,11 +12,16 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import java.util.WeakHashMap
 
 /**
  * 沉浸式状态栏：透明状态栏、状态栏文字颜色、给标题栏补上状态栏高度
  */
 object StatusBarUtil {
+
+    // Status bar height that setPaddingSmart has already added to each view. The keys are weak,
+    // so a view can still be collected together with its activity.
+    private val appliedHeights = WeakHashMap<View, Int>()
 
     /**
      * 内容延伸到透明状态栏下面，dark 为 true 时状态栏文字和图标变黑
@@ -59,18 +64,25 @@
     }
 
     /**
-     * 标题栏顶部加上状态栏高度的内边距（固定高度的同时加高），避免被状态栏盖住
+     * 标题栏顶部加上状态栏高度的内边距（固定高度的同时加高），避免被状态栏盖住；重复调用不会叠加
      */
     fun setPaddingSmart(context: Context, view: View) {
         val statusBarHeight = getStatusBarHeight(context)
+        // Only the difference to what this view already received is added, so a repeated call
+        // changes nothing unless the status bar height itself has changed.
+        val extra = statusBarHeight - (appliedHeights[view] ?: 0)
+        if (extra == 0) {
+            return
+        }
+        appliedHeights[view] = statusBarHeight
         val lp = view.layoutParams
         // Only a fixed positive height grows; wrap_content and match_parent are negative constants
         // and are skipped. Example: a 144px bar with a 72px status bar becomes 216px and gets 72px
-        // more top padding. A second call adds both again.
+        // more top padding. A second call leaves it at 216px.
         if (lp != null && lp.height > 0) {
-            lp.height += statusBarHeight
+            lp.height += extra
         }
-        view.setPadding(view.paddingLeft, view.paddingTop + statusBarHeight, view.paddingRight, view.paddingBottom)
+        view.setPadding(view.paddingLeft, view.paddingTop + extra, view.paddingRight, view.paddingBottom)
     }
 
     private fun getStatusBarHeight(context: Context): Int {
